The live map help screen forgets where the user was. When the fragment is rebuilt, for example after a rotation or when the system recreates the activity, the help image always jumps back to the scale and focus point stored with the content. Whatever the user had zoomed into is lost. Any zoom and pan the user has made should survive the fragment being recreated, but only for the same help image; a different image should still open at its stored position. The 50× zoom limit must keep applying to restored state as well.

Today `zoomImage` waits for the next global layout pass on `demoImage`, then computes a focus point and scale from the entity. The focus point is `ar_help_image_pos_x` and `ar_help_image_pos_y` divided by the image width and height. The scale is `ar_help_image_scale` clamped between 1 and the local `maxZoom` of 50. The result is pushed into the `TouchImageView` through `setZoom`. Both image paths in `initView` end in `zoomImage`: the file already on disk and the Glide callback. The fragment never looks at anything the user did, so every rebuild of the view lands on the entity's initial position.

That is the cause. A rotation or process recreation runs `onCreate` and `onCreateView` again, `initView` loads the image again, and the layout listener overwrites the view with the stored scale. `TouchImageView` probably saves its own matrix in its view state. Even so, our listener runs after the image is set and replaces that state. Carrying the user's zoom in the view's own state is not enough.

I want the fragment to capture the current zoom and focus itself and feed them back through the same layout-pass path. `TouchImageView` exposes `getCurrentZoom()` and `getScrollPosition()`. The scroll position is a `PointF` giving the focus as a fraction of the drawable. That is the same convention the existing code already uses when it passes `px` and `py` to `setZoom`, so a captured point can go straight back into `setZoom(scale, x, y, FIT_CENTER)` without conversion.

I will pull the zoom application out of the anonymous listener. `applyInitialZoom` keeps the current computation unchanged: the same divisions, the wide-image rule and the pos_y-beyond-height rule that set `py` to 0.5. `applyZoom` does the clamping and picks between the `setZoom(scale, px, py, FIT_CENTER)` and `setZoom(scale)` forms, exactly as before. The listener then only decides which source to use. Restored values get the same clamp as entity values, so a stored zoom can never exceed the limit, and a value below 1 is still raised to 1.

The local `int maxZoom = 50` becomes a `MAX_ZOOM` constant. Clamping now happens outside `zoomImage`, so the bound has to live somewhere both methods can reach. `setMaxZoom` accepts a float, so passing `50f` instead of the int 50 changes nothing.

There are two moments to capture state. `onSaveInstanceState` covers configuration changes and process death. `onDestroyView` covers the view being torn down while the fragment instance lives on, as on a back stack. In that case `onCreate` does not run again, so a bundle read there would be empty, but the fields still hold the values. Both call a small `rememberZoomState` that copies zoom and focus into fields. `onSaveInstanceState` writes those fields into the bundle. `onCreate` reads them back when the zoom key is present.

The capture must not overwrite good state with nothing. If `demoImage` has no drawable yet, or `getScrollPosition()` returns null, `rememberZoomState` leaves the fields alone. That can happen when a second recreation arrives while Glide is still loading. The values restored from the first recreation are still pending then, and they must be carried forward rather than dropped.

The restored state also has to belong to the image it is applied to. The content's help image can change between sessions, since the entity comes fresh from `LiveMapWorker` each time. So I store `ar_help_image.file` next to the zoom and restore only when it equals the current entity's file. That field is probably a String, since it is handed to `targetFile` and `getServiceImageUrl` as a file name. When the names differ, the new image opens at its own stored position, which is what the task asks for.

Restored state is used once. After the listener applies it, `savedImageFile` is cleared, so a later `zoomImage` call starts from the entity again unless a new capture happened. Clearing also avoids a stale capture overriding a fresh one. Any capture after that point reads the live view, because the view now has a drawable.

A worked example. Take an entity with scale 2.0, pos_x 300 on width 600 and pos_y 400 on height 800, so px 0.5 and py 0.5. The user pinches to 3.2 and pans so the scroll position is (0.25, 0.7), then rotates. Today the listener computes the entity values again and calls `setZoom(2.0, 0.5, 0.5, FIT_CENTER)`, and the user's view is gone. With the change, `onSaveInstanceState` writes 3.2, 0.25, 0.7 and the file name. `onCreate` reads them back. The listener finds a matching file and calls `setZoom(3.2, 0.25, 0.7, FIT_CENTER)`.

A second example covers the lower branch. The user zooms fully out, so `getCurrentZoom()` is 1.0 and the scroll position is (0.5, 0.5). On restore, `applyZoom` clamps 1.0 to 1.0. Because the scale is not above 1, it takes the `setZoom(1.0)` path, the same one the entity path takes for a stored scale of 1 or less. A saved zoom of 80 would be clamped to 50, matching `setMaxZoom`.

When there is no help image at all, `initView` returns early and `zoomImage` never runs. `rememberZoomState` also checks `baseEntity` and `ar_help_image` for null, so saving state on an empty screen writes nothing. `onDestroyView` and `onSaveInstanceState` call through to super, because `ContentsBaseFragment` may well do its own work there. The bundle keys are prefixed so they do not collide with anything the base class puts in.

One interaction still needs checking: `TouchImageView`'s own restore of its matrix. Our listener fires after the image is set and calls `setZoom` explicitly, so our values should win. A device check after rotation should confirm the view does not flash the old matrix first.

A test should pin down four things. First, a rotation after zooming keeps the zoom and focus. Second, a recreation while the Glide load is still pending still restores the first captured state. Third, a saved state with a different file name falls back to the entity's scale and focus. Fourth, saved values above 50 or below 1 are clamped before they reach `setZoom`. The first-open behaviour with no saved state must stay exactly as it is today.

@@ -7,6 +7,7 @@
  */
 package jp.co.calsazo.eventos.ui.event.scene.livemap;
 
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +38,13 @@
 
 public final class LiveMapHelpFragment extends ContentsBaseFragment {
 
+    /** Upper bound for both the entity's initial scale and any restored zoom. */
+    private static final float MAX_ZOOM = 50f;
+    private static final String STATE_ZOOM = "live_map_help_zoom";
+    private static final String STATE_FOCUS_X = "live_map_help_focus_x";
+    private static final String STATE_FOCUS_Y = "live_map_help_focus_y";
+    private static final String STATE_IMAGE_FILE = "live_map_help_image_file";
+
     @Override
     protected LogEntity.PAGE getPage() {
         return LogEntity.PAGE.NULL;
@@ -53,6 +61,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the zoom the user had before the fragment was recreated; it is applied once the
+        // same help image is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            savedZoom = savedInstanceState.getFloat(STATE_ZOOM);
+            savedFocusX = savedInstanceState.getFloat(STATE_FOCUS_X);
+            savedFocusY = savedInstanceState.getFloat(STATE_FOCUS_Y);
+            savedImageFile = savedInstanceState.getString(STATE_IMAGE_FILE);
+        }
     }
 
     @Override
@@ -68,6 +84,25 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberZoomState();
+        if (savedImageFile != null) {
+            outState.putFloat(STATE_ZOOM, savedZoom);
+            outState.putFloat(STATE_FOCUS_X, savedFocusX);
+            outState.putFloat(STATE_FOCUS_Y, savedFocusY);
+            outState.putString(STATE_IMAGE_FILE, savedImageFile);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the zoom in the fields so a view rebuilt on the same instance can restore it.
+        rememberZoomState();
+        super.onDestroyView();
+    }
+
 
 
     //--------------------------------------------------------------------
@@ -75,6 +110,14 @@
     //--------------------------------------------------------------------
 
     LiveMapBaseEntity baseEntity;
+    /**
+     * Zoom and focus (as fractions of the image) captured from the view; valid only while
+     * savedImageFile is not null, and only for the help image with that file name.
+     */
+    float savedZoom;
+    float savedFocusX;
+    float savedFocusY;
+    String savedImageFile;
     /**
      * Shared by initView, the Glide callback and zoomImage; set before either image path runs.
      */
@@ -132,12 +175,11 @@
     }
 
     /**
-     * Applies the entity's stored scale and focus point after the next layout pass, clamped to at
-     * most 50.
+     * After the next layout pass, applies the zoom saved for this help image if there is one,
+     * otherwise the entity's stored scale and focus point; either way clamped to at most 50.
      */
     void zoomImage() {
-        int maxZoom = 50;
-        this.demoImage.setMaxZoom(maxZoom);
+        this.demoImage.setMaxZoom(MAX_ZOOM);
 
 
         // レイアウト後に画像の拡大率を設定
@@ -148,28 +190,66 @@
             @Override
             public void onGlobalLayout() {
                 demoImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Focus point as a fraction of the image size, e.g. pos_y 400 on a height of 800
-                // gives py 0.5.
-                float px = baseEntity.ar_help_image_pos_x / baseEntity.ar_help_image.width;
-                float py = baseEntity.ar_help_image_pos_y / baseEntity.ar_help_image.height;
-                float scale = baseEntity.ar_help_image_scale;
-                scale = scale < 1 ? 1.0f : scale;
-                scale = scale > maxZoom ? maxZoom : scale;
-                // Wide images, or a pos_y beyond the image height, are focused at the vertical
-                // center.
-                if (baseEntity.ar_help_image.width > baseEntity.ar_help_image.height
-                        || baseEntity.ar_help_image_pos_y > baseEntity.ar_help_image.height) {
-                    py = 0.5f;
+                if (savedImageFile != null && savedImageFile.equals(baseEntity.ar_help_image.file)) {
+                    applyZoom(savedZoom, savedFocusX, savedFocusY);
+                } else {
+                    applyInitialZoom();
                 }
-                if (scale > 1){
-                    demoImage.setZoom(scale, px, py,ImageView.ScaleType.FIT_CENTER);
-                } else {
-                    demoImage.setZoom(scale);
-                }
+                // Restored state is used once; later captures come from the live view.
+                savedImageFile = null;
             }
         });
     }
 
+    /**
+     * Applies the entity's stored scale and focus point.
+     */
+    void applyInitialZoom() {
+        // Focus point as a fraction of the image size, e.g. pos_y 400 on a height of 800
+        // gives py 0.5.
+        float px = baseEntity.ar_help_image_pos_x / baseEntity.ar_help_image.width;
+        float py = baseEntity.ar_help_image_pos_y / baseEntity.ar_help_image.height;
+        // Wide images, or a pos_y beyond the image height, are focused at the vertical
+        // center.
+        if (baseEntity.ar_help_image.width > baseEntity.ar_help_image.height
+                || baseEntity.ar_help_image_pos_y > baseEntity.ar_help_image.height) {
+            py = 0.5f;
+        }
+        applyZoom(baseEntity.ar_help_image_scale, px, py);
+    }
+
+    /**
+     * Sets the zoom clamped to 1..MAX_ZOOM, focused on (px, py) when zoomed in.
+     */
+    void applyZoom(float scale, float px, float py) {
+        scale = scale < 1 ? 1.0f : scale;
+        scale = scale > MAX_ZOOM ? MAX_ZOOM : scale;
+        if (scale > 1){
+            demoImage.setZoom(scale, px, py,ImageView.ScaleType.FIT_CENTER);
+        } else {
+            demoImage.setZoom(scale);
+        }
+    }
+
+    /**
+     * Copies the view's current zoom and focus into the saved fields. Does nothing while no
+     * image is shown, so state still waiting to be applied is kept.
+     */
+    void rememberZoomState() {
+        if (demoImage == null || baseEntity == null || baseEntity.ar_help_image == null
+                || demoImage.getDrawable() == null) {
+            return;
+        }
+        PointF focus = demoImage.getScrollPosition();
+        if (focus == null) {
+            return;
+        }
+        savedZoom = demoImage.getCurrentZoom();
+        savedFocusX = focus.x;
+        savedFocusY = focus.y;
+        savedImageFile = baseEntity.ar_help_image.file;
+    }
+
     @Override
     protected int getModuleId() {
         return 46;
